The login form lets the user press the login button whenever no login is running, even when the phone or password field is empty. Nothing checks what was typed in the phone field. The form should only allow a login once a plausible phone number and a non-blank password are present. Letters or other stray characters in the number, or a number that is too long, should be pointed out right under the phone field. While the button is off for this reason, a short hint should explain why. The layout, the server error line and the callbacks should stay as they are.

Today the form reads the phone from the view model's phone state and the password from getToken(). It hands both straight to their text fields and never looks at them again. The only input to the button's enabled flag is active: enabled is simply !active. Once a login is not running, the button is therefore live with an empty phone, an empty password, or a phone full of letters. Pressing it fires the cached ViewModelAction(viewModel, 1) regardless. The only feedback the form can give is the error line built from title, and that text comes from outside, so it cannot react to what is being typed.

The fix belongs in this form because the form already holds both values on every pass. It already decides enabled right before building the button. It also already has a pattern for an optional red line under a field: the error branch after the password, with a keyed X call in each branch and a single q(false) after the if. I can add two more optional lines in the same shape and fold the validity of the fields into enabled.

The rules need to be simple and explainable. A phone value may hold ASCII digits, spaces, and at most one '+' placed before any digit. The number counts as complete when it has between 8 and 15 digits. 15 is the usual international maximum, and 8 keeps short local numbers usable. The password only needs to be non-blank after trim(). I deliberately do not impose a length rule on passwords, because that rule belongs to the server. Guessing it here could lock people out of a valid account.

There are two kinds of phone trouble, and I treat them differently. A forbidden character or more than 15 digits is a definite mistake, so it gets a red message under the phone field straight away. "Ne peut contenir que des chiffres" covers the character case and "trop long" the length case. A number that is merely too short is most often still being typed. Flagging it on every keystroke would be noisy, so a short number only keeps the button off. The gray hint under the button covers that case instead. The hint appears only when active is false and the form is not ready. While a login is running, the button is off for a different reason and the hint would be misleading.

I keep the checks in small static helpers at the end of the class rather than inline in invoke. countPhoneDigits walks the string once and returns the digit count, or -1 for anything not allowed. phoneProblem turns that into a message or null. isPhoneComplete checks the range, and isPasswordFilled handles the password. Inline code would bloat a method that is already long. Package-private static helpers can be unit tested without a composer, and they also give the limits a single home as constants.

I check digits with a '0' to '9' range test rather than Character.isDigit. isDigit accepts digits from other scripts, which would pass the check here and probably be rejected later. A '+' is allowed only while no digit or earlier '+' has been seen. Leading spaces before it are still fine, since they are ignored anyway.

Null needs a decision. The phone state's value and getToken() are both cast or read without a null check today, and the text fields receive them as is. I do not want to change what the fields receive, so the field calls keep getting phone and password untouched. Validation runs on a separate phoneText that maps null to "", and isPasswordFilled treats null as not filled. A null value therefore just means an empty field for the rules, and nothing else about the fields changes.

The phone message sits between the phone field and the existing 16 spacer, after a 4 spacer of its own. That way the gap to the password field stays 16 with or without the message. Its Text call mirrors the server error exactly: Palette.red, bodySmall read through g0_2.a, and the same 384, 0, 65530 flags, because the call also passes a null modifier and a colour. The hint follows the secure-connection note's Text call. It uses a HorizontalAlignElement over Alignments.centerHorizontally, a gray colour from Palette.gray, and the same 390, 0, 65528 flags. It sits after the button with an 8 spacer before it. The existing 16 spacer then follows before the secure-connection note. I read Alignments.centerHorizontally and g0_2.a directly at that point, because the local names for them are only declared further down.

The two new optional groups take the keys -1577195938/-1577195937 and -1577195934/-1577195933. These are distinct from the error line's -1577195936/-1577195935, so each branch pair keeps its own identity. Each pair ends in one q(false), just like the error branch. The number of calls the surrounding code sees after each if is therefore the same whichever branch runs.

enabled becomes !active && formReady, where formReady is phoneReady && passwordReady. ButtonContent still receives the raw active, so the button's inner content behaves as before. The login action's caching rule is untouched. It is still rebuilt when composer.i(viewModel) reports a change or the slot is empty. A disabled button simply never invokes it.

Here are some examples. With phone "" and password "", today the button is enabled whenever active is false. After the change, phoneText is "" with 0 digits, so phoneError is null and phoneReady is false. enabled is false, and the gray hint shows under the button. With phone "07a1" and password "secret", today there is no message and the button is enabled. After the change, countPhoneDigits returns -1, the phone field shows "Le num\u00e9ro ne peut contenir que des chiffres" in red, and the button is off. With phone "+225 07 12 34 56 78" and password "x", there are 13 digits and no problem. The password is filled and enabled equals !active, so the form behaves as it does today. A 16-digit number shows "Le num\u00e9ro est trop long" and keeps the button off.

Some comments have to follow the change. The header now describes the validation. The active field's doc can no longer say that its negation alone is the enabled flag. The comment above enabled needs to state the combined rule.

Tests should pin down countPhoneDigits for digits with spaces, for a leading '+', and for a '+' after a digit or a second '+' (both -1). They should also check letters (-1) and the empty string (0). phoneProblem should be null at exactly 15 digits and report length at 16. isPhoneComplete should be false at 7 digits and true at 8 and at 15. isPasswordFilled should be false for null, "" and "   " and true for " a ". A composition test should also check that the button is disabled for empty fields while active is false, and that the hint disappears while active is true.

Callers are unaffected. The constructor keeps its five parameters and the fields keep their names and types. AuthScreens still builds the form with viewModel, message, navigator, isLoading and passwordVisible and calls invoke with the same arguments. The server error line, the options row, the register link and the secure-connection note keep their order and spacing.

@@ -7,6 +7,12 @@
  * instance is made only when the slot is empty or composer.i reports the view model or navigator.
  * The view model supplies both field values, passwordVisible decides how the password shows, and
  * active turns the button off.
+ *
+ * Both field values are also checked on every pass. A phone number may hold digits, spaces and
+ * one leading '+', and must have between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits; the
+ * password must not be blank. Stray characters or too many digits are reported in red under the
+ * phone field. The login button stays off until both fields pass, and while it is off for that
+ * reason (and no login is running) a gray hint under it says what is missing.
  */
 package login;
 
@@ -97,12 +103,18 @@
     /** The AppNavigator. */
     public final Object secondary;
     /**
-     * Read once per pass. Its negation becomes the button's enabled flag, and the raw value goes
-     * to ButtonContent.
+     * Read once per pass. Its negation, combined with the field checks, becomes the button's
+     * enabled flag, and the raw value goes to ButtonContent. It also hides the incomplete-form
+     * hint while a login is running.
      */
     public final boolean active;
     /** The U_2 read for password visibility. */
     public final Object extra;
+
+    /** Fewest digits a phone number may hold before the login button turns on. */
+    static final int MIN_PHONE_DIGITS = 8;
+    /** Most digits a phone number may hold; more is reported under the phone field. */
+    static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * title carries the error text shown under the password field. That text may be null.
@@ -180,6 +192,14 @@
                     androidx.compose.runtime.o_2.I(composer, setModifier, materialized);
                     // phone is read as a MutableState, and its value must be a String.
                     String phone = (String) ((MutableState) viewModel.phone).getValue();
+                    // The checks run on phoneText, so a null state counts as an empty field. The
+                    // text field itself still receives phone unchanged.
+                    String phoneText = phone == null ? "" : phone;
+                    // phoneError is shown under the phone field; a number that is only too short
+                    // gets no message, since it is most likely still being typed, and merely
+                    // keeps phoneReady false.
+                    String phoneError = phoneProblem(phoneText);
+                    boolean phoneReady = isPhoneComplete(phoneText);
                     Modifier phoneModifier = Sizes.fillMaxWidth(modifier, 1.0F);
                     float gap = 16;
                     // 16 serves as both fields' corner radius and as the spacer height after the
@@ -206,10 +226,27 @@
                     androidx.compose.material3.N_2.b(phone, (Function1) phoneCallback, phoneModifier, false, false, null, LoginFieldLambdas.phoneLabel,
                             LoginFieldLambdas.phonePlaceholder, LoginFieldLambdas.phoneIcon, null, null, false, null, null, null, true, 0, 0, phoneShape, phoneColors, composer,
                             114819456, 12582912, 1965624);
+                    // A phone problem is drawn right under the phone field, after a 4 spacer and
+                    // before the usual 16 spacer, so the gap to the password field stays the
+                    // same. Both branches fall through to the single q(false) after the if, as in
+                    // the error line below, and use their own pair of keys.
+                    if (phoneError == null) {
+                        composer.X(-1577195938);
+                    } else {
+                        composer.X(-1577195937);
+                        Layouts.spacer(composer, Sizes.height(modifier, 4));
+                        androidx.compose.material3.f0_2.b(phoneError, null, Palette.red, 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                0, ((TypeScale) composer.k(g0_2.a)).bodySmall, composer, 384, 0, 65530);
+                    }
+                    composer.q(false);
                     Layouts.spacer(composer, Sizes.height(modifier, gap));
                     // The password comes from getToken(), whereas the phone comes from the phone
                     // state. Both are read again on every pass.
                     String password = viewModel.getToken();
+                    // The password only has to be non-blank; its length is left to the server.
+                    // Together with phoneReady this decides whether the login button is on.
+                    boolean passwordReady = isPasswordFilled(password);
+                    boolean formReady = phoneReady && passwordReady;
                     // The password shows as plain text when passwordVisible holds true.
                     // Otherwise a new PasswordTransformation is created on every pass.
                     TextTransformation transformation = ((Boolean) passwordVisible.getValue()).booleanValue() ? Transformations.none : new PasswordTransformation();
@@ -266,9 +303,10 @@
                     RoundedShape buttonShape = Shapes.rounded(18);
                     PaddingValues contentPadding = ButtonStyles.contentPadding;
                     ButtonColors buttonColors = ButtonStyles.colors(Palette.accent, 0L, 0L, composer, 14);
-                    // The login button is disabled while active is true. ButtonContent
-                    // receives the same flag.
-                    boolean enabled = !active;
+                    // The login button is disabled while active is true, and also while the
+                    // form is not ready: a phone number that fails the checks or a blank
+                    // password. ButtonContent still receives the raw active flag.
+                    boolean enabled = !active && formReady;
                     PaddingValues buttonPadding = Layouts.paddingValues(0.0F, 0.0F, 3);
                     boolean loginViewModelChanged = composer.i(viewModel);
                     Object loginAction = composer.M();
@@ -282,6 +320,20 @@
                     // rememberLambda under its own key.
                     androidx.compose.material3.i_2.a((ActionCallback) loginAction, buttonModifier, enabled, buttonShape, buttonColors, null, null, buttonPadding,
                             ComposableLambdas.rememberLambda(59887776, new ButtonContent(active, 2), composer), composer, 817889328, 352);
+                    // While the form is incomplete and no login is running, a short gray hint
+                    // under the button says why it stays off. During a login the button is off
+                    // for another reason, so the hint is left out. Both branches fall through
+                    // to the single q(false) after the if.
+                    if (active || formReady) {
+                        composer.X(-1577195934);
+                    } else {
+                        composer.X(-1577195933);
+                        Layouts.spacer(composer, Sizes.height(modifier, smallGap));
+                        androidx.compose.material3.f0_2.b("Saisissez votre num\u00e9ro et votre mot de passe pour continuer",
+                                new HorizontalAlignElement(Alignments.centerHorizontally), Palette.gray, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TypeScale) composer.k(g0_2.a)).bodySmall, composer, 390, 0, 65528);
+                    }
+                    composer.q(false);
                     Layouts.spacer(composer, Sizes.height(modifier, gap));
                     P0_2 localTypography = g0_2.a;
                     TextStyle smallStyle = ((TypeScale) composer.k(localTypography)).bodySmall;
@@ -340,4 +392,60 @@
                 return unit;
             }
     }
+
+    /**
+     * Counts the digits of phone. Returns -1 when phone holds anything other than ASCII digits,
+     * spaces and a single '+' placed before every digit.
+     */
+    static int countPhoneDigits(String phone) {
+        int digits = 0;
+        // Becomes true at the first digit or '+', after which no further '+' is accepted.
+        boolean seenContent = false;
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                seenContent = true;
+            } else if (c == '+') {
+                if (seenContent) {
+                    return -1;
+                }
+                seenContent = true;
+            } else if (c != ' ') {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the message drawn under the phone field, or null when there is nothing to report.
+     * A number that is only too short returns null: it keeps the button off without a message.
+     */
+    static String phoneProblem(String phone) {
+        int digits = countPhoneDigits(phone);
+        if (digits < 0) {
+            return "Le num\u00e9ro ne peut contenir que des chiffres";
+        }
+        if (digits > MAX_PHONE_DIGITS) {
+            return "Le num\u00e9ro est trop long";
+        }
+        return null;
+    }
+
+    /**
+     * True when phone passes the character check and holds between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits, both included.
+     */
+    static boolean isPhoneComplete(String phone) {
+        int digits = countPhoneDigits(phone);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * True when password is neither null nor made only of whitespace.
+     */
+    static boolean isPasswordFilled(String password) {
+        return password != null && !password.trim().isEmpty();
+    }
 }
